Futures has no way to read a finished future's result without handling a checked exception. getDone throws ExecutionException, so every caller who knows a failure is a bug has to write its own catch-and-wrap, and each one wraps differently. Errors such as AssertionError end up looking like ordinary runtime failures. There is also a gap in the callback path: an ExecutionException that carries no cause reaches onFailure as null. I want an unchecked retrieval that keeps Errors distinct from other failures. Callbacks should also never be handed a null failure.

Futures has two jobs today. CallbackListener turns a completed ListenableFuture into exactly one call on a FutureCallback. getDone reads a future that must already be done. It rejects an unfinished one with an IllegalStateException, keeps retrying future.get() through interrupts and restores the interrupt flag afterwards. Both paths report failure through ExecutionException. CallbackListener catches that exception, drops the wrapper and passes e.getCause() to onFailure. getDone simply lets the checked exception escape to its caller.

Code that knows the future has finished, and treats any failure as unexpected, has nothing to call except getDone. So it needs its own try/catch around it, and each such caller probably wraps the cause in a plain RuntimeException. That causes two problems. The wrapping is repeated and inconsistent. And an Error cause, such as an AssertionError or an OutOfMemoryError raised inside the task, gets turned into a RuntimeException. A later catch (RuntimeException) block can then swallow it, which no one wants for an Error.

The second problem is in CallbackListener.run. ExecutionException can be built without a cause, and in that case e.getCause() is null. The current code hands that null straight to callback.onFailure. A callback that logs or inspects its argument would then fail with a NullPointerException that has nothing to do with the original failure. The wrapper is the only information left in that case, so it is better to report the wrapper than nothing.

My plan is one shared rule for choosing the cause, plus one new unchecked reader built on top of getDone. The rule is a small private static method, failureCause. It returns the ExecutionException's cause when there is one and the exception itself otherwise. CallbackListener uses it in place of e.getCause(). The nested class can reach the outer class's private static methods directly, so no widening is needed. The comment above that catch currently says only the cause reaches the callback. It needs to mention the no-cause case, or it becomes false.

The new reader is getDoneUnchecked. It calls getDone and catches only ExecutionException. The IllegalStateException that getDone throws for an unfinished future passes through unchanged. So does a CancellationException, which future.get reports as unchecked. Interrupt handling stays entirely inside getDone, so the new method picks up the same retry-and-restore behaviour without repeating it. For a failure, it takes failureCause of the exception. If that cause is an Error, the method throws an ExecutionError around it. Otherwise it throws an UncheckedExecutionException around it.

Both exception types are nested static classes of Futures. The file does not otherwise import Guava, so I will not reach for its classes of the same names. Defining them here keeps the package self-contained. ExecutionError extends Error and UncheckedExecutionException extends RuntimeException, so the existing catch hierarchy keeps doing the right thing: catch (RuntimeException) does not catch an Error that came out of a task. Each one gets a serialVersionUID because Throwable is Serializable.

I considered rethrowing the cause directly instead of wrapping it. An unchecked cause could be thrown as-is, but a checked one such as IOException cannot be thrown from a method without a throws clause. Splitting the two cases would also make the stack trace point at the task thread for some failures and at the retrieval site for others. Always wrapping keeps the retrieval point in the trace, and the original cause stays reachable through getCause().

I also considered giving getDoneUnchecked the vb.a_2 shortcut that CallbackListener uses, where a non-null a() is taken as the failure without calling get. I am leaving it out on purpose. getDoneUnchecked is meant to be the unchecked twin of getDone, and getDone has no such branch, so the two readers keep identical semantics. The header comment at the top of the file describes what the class offers, so it needs to mention the new method and the no-cause behaviour.

Two examples show the difference. Take a done future whose task threw new IOException("disk"). Today, getDone throws an ExecutionException whose cause is that IOException, and CallbackListener calls onFailure with the IOException. After the change, CallbackListener behaves exactly the same, and getDoneUnchecked throws an UncheckedExecutionException whose getCause() is the IOException. Now take a done future whose get throws new ExecutionException((Throwable) null). Today CallbackListener calls onFailure(null). Afterwards it calls onFailure with that ExecutionException itself, and getDoneUnchecked throws UncheckedExecutionException wrapping it. If the task threw an AssertionError, getDoneUnchecked throws ExecutionError with the AssertionError as its cause.

Tests should cover several cases. A successful done future returns its value from getDoneUnchecked. A checked cause comes out as UncheckedExecutionException with the same cause instance. An Error cause comes out as ExecutionError and is not caught by catch (RuntimeException). A future that is not done still raises IllegalStateException from getDoneUnchecked. Finally, CallbackListener passes a non-null Throwable to onFailure when the ExecutionException has no cause, and still passes the exact cause when there is one. One more test should call getDoneUnchecked with the calling thread's interrupt flag set and check that the value is returned and the flag is still set afterwards, since that behaviour is inherited from getDone.

@@ -1,8 +1,10 @@
 /*
  * Turns a ListenableFuture's outcome into one FutureCallback call. CallbackListener is the
  * Runnable to run once the future completes. It first checks a direct failure value on vb.a_2
- * futures, then reads the result through getDone, unwrapping ExecutionException causes. getDone
- * insists the future is already done, then reads it while riding out interrupts.
+ * futures, then reads the result through getDone, unwrapping ExecutionException causes (or passing
+ * the wrapper itself when it carries no cause). getDone insists the future is already done, then
+ * reads it while riding out interrupts. getDoneUnchecked does the same but rethrows a failure
+ * unchecked: an Error cause as ExecutionError, anything else as UncheckedExecutionException.
  */
 package app.concurrent;
 
@@ -13,6 +15,24 @@
 import java.util.concurrent.ExecutionException;
 
 public final class Futures extends f_2 {
+
+    /** Thrown by getDoneUnchecked when the future failed with a non-Error cause. */
+    public static final class UncheckedExecutionException extends RuntimeException {
+        private static final long serialVersionUID = 0;
+
+        public UncheckedExecutionException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /** Thrown by getDoneUnchecked when the future failed with an Error, so it stays an Error. */
+    public static final class ExecutionError extends Error {
+        private static final long serialVersionUID = 0;
+
+        public ExecutionError(Error cause) {
+            super(cause);
+        }
+    }
 
     public static final class CallbackListener<V> implements Runnable {
         public final ListenableFuture<V> future;
@@ -37,8 +57,8 @@
                 value = Futures.getDone(future);
             } catch (ExecutionException e) {
                 // The ExecutionException wrapper is dropped and only its cause reaches the
-                // callback.
-                callback.onFailure(e.getCause());
+                // callback, unless there is no cause to report.
+                callback.onFailure(failureCause(e));
                 return;
             } catch (Throwable e) {
                 callback.onFailure(e);
@@ -59,6 +79,13 @@
             valueHolder.a = callback;
             return helper.toString();
         }
+    }
+
+    // The cause of a failed future, or the wrapper itself when it was built without one, so that
+    // a failure is never reported as null.
+    private static Throwable failureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     public static <V> V getDone(ListenableFuture<V> future) throws ExecutionException {
@@ -85,6 +112,23 @@
         }
     }
 
+    /**
+     * Like getDone, but a failed future is rethrown unchecked. An Error cause is wrapped in
+     * ExecutionError so it is not caught as a RuntimeException; any other cause is wrapped in
+     * UncheckedExecutionException. A future that is not done is still rejected.
+     */
+    public static <V> V getDoneUnchecked(ListenableFuture<V> future) {
+        try {
+            return getDone(future);
+        } catch (ExecutionException e) {
+            Throwable cause = failureCause(e);
+            if (cause instanceof Error) {
+                throw new ExecutionError((Error) cause);
+            }
+            throw new UncheckedExecutionException(cause);
+        }
+    }
+
     protected Futures() {
         super(0);
     }
